The Portuguese usage messages for the Cleanup, Export and Import tools give only a one-line command. The argument names in it are English, and nothing says what each option means. Import's message also lacks the "Utilização:" opening that the other two have. A Portuguese-speaking administrator who mistypes a command learns little from this.

Each usage message should open with that word and its present command line. Below it, over several lines and in Portuguese, it should describe every argument, separate required from optional ones, and say how to pass a value containing spaces. Command syntax and all other messages stay unchanged.

The three usage entries in the message table are the only help text that the command-line tools have in this bundle. Today each is a single string. Cleanup and Export start with "Utilização: " and then give the java command with its options, while Import goes straight to the java command with no opening word. After "Utilização" there is no Portuguese at all: the reader meets username, servicename, storagemanager and ownerfilter, and has to guess what they stand for.

The guess is harder than it looks, because the same letter does not always mean the same thing. In Cleanup and Export, -f takes a "folder filter"; in Import, -f takes a "Targetfolder". Someone who has just used Export and moves on to Import sees a familiar option whose role has changed from narrowing a selection to naming a destination. The one-line form shows the two names but never points out the difference.

The filter names have a second trap. The synopsis writes "[-a application filter]" with a space inside the argument name, so it reads as though two words could follow the option. A shell splits unquoted words into separate arguments, and the message just above the Export entry, "Foram fornecidos {0} argumentos, mas eram esperados {1} argumentos.", is probably what such a user gets next. A sentence about quoting belongs in the help itself.

I want to keep the command line as it stands and put the explanation underneath. Translating the argument names inside the synopsis is tempting, but other text may refer to them, and the English names probably match what the bundles for other languages show. Leaving the syntax alone also means that anyone comparing it with existing documentation finds the same command. The options are explained by their letter, and the file arguments by the names ExportFilename and ImportFilename that already end their command lines.

The descriptions overlap heavily. All three tools take -u, -p, -s and -c, and Cleanup and Export also share the four filters. Writing the full text out three times would invite the copies to drift apart, and Import already lacks the opening word that the other two have. So I split the shared text into private constants: the opening word, the start of an argument line, the two section headings, the connection options, the filter options and the sentence on quoting. Each entry then joins its own command line with the parts that apply to it.

Import does not use the filter part, since its only optional argument is the target folder. It describes -f in its own entry, where the difference from the other two tools is plain to the next person who edits it. The file name lines for Export and Import also stay in their entries, because each belongs to one tool only.

The constants have to stand ahead of sMessageStrings. A static initializer may not use by simple name a static field declared further down, even when that field is a constant, so placing them after the table would not compile. Every part is a literal or a join of literals and other constants, so the compiler folds each usage message into one string, and the table still holds a plain String value for each key.

The text also passes through MessageFormat, because getResourceString formats whatever getString returns. An apostrophe in a pattern is a quoting character and would vanish, and a brace would be read as a placeholder or rejected. The sentence on quoting therefore names the marks with the word "aspas" instead of showing any. None of the new text contains an apostrophe or a brace, and a comment above the parts records the rule, since a translator could easily break it later.

For line breaks I use "\n" and not the platform separator. The string is then the same on every system, and the parts remain compile-time constants. Consoles generally accept a bare line feed. A caller that shows the usage in a single-line field would now receive several lines, though; that is probably not how text-based tools use it, but it is the one thing to check in the calling code. The Javadoc of getResourceString should say that a usage message spans several lines, so the fact is stated where callers look.

Take Cleanup as an example. At present getString(INF_CLEANUP_USAGE) returns one line, from "Utilização: java" to "[-f folder filter]". With the new entry the first line is exactly that text. A blank line follows, then "Argumentos obrigatórios:" with four indented lines for -u, -p, -s and -c, another blank line, "Argumentos opcionais:" with four lines for -o, -a, -d and -f, a last blank line and the sentence on quoting. That makes fifteen lines, counting the blank ones.

For Import, the present value begins with "java" and ends with "[-f Targetfolder] ImportFilename". The new value begins with "Utilização: java", ends its first line in the same way, and then lists five required arguments, the fifth being ImportFilename, "ficheiro que contém os objectos a importar". Under the optional heading there is a single line, "-f  pasta de destino dos objectos importados". The added opening word is the only change within any of the three command lines.

I keep the descriptions modest on purpose. They say that -a filters by application or that -c chooses the StorageManager, and they do not claim how several filters combine, whether wildcards work or what happens when no filter is given. The synopsis does not settle those points, and help that promises the wrong behaviour is worse than help that stays silent. The split into required and optional comes straight from the square brackets in the present command lines. The spelling follows the table's own, so I write "objectos" as the neighbouring messages do.

The comment inside getResourceString says that usage texts contain no placeholders and come back as written. That stays true, but the reason is now worth stating, because the longer text gives more room for a stray apostrophe. I extend the comment to say that line breaks survive as well. The formatting code needs no change: MessageFormat copies a line feed through like any other character, and the filled message is not parsed a second time.

A test should pin the first line of each message: for Cleanup and Export, the exact string used today, and for Import, today's string with "Utilização: " in front. It should check that every option letter in a command line also starts a description line below it, so that a future option cannot go unexplained. It should also assert that none of the three values contains an apostrophe or a brace, and that formatting each one with MessageFormat and an empty argument array returns it unchanged. That last check guards the rule that the comment can only ask for.

@@ -241,6 +241,59 @@
         return sMessageStrings;
     }
 
+    // *** parts of the usage messages
+
+    // These parts stand ahead of sMessageStrings because its initializer names them. They pass
+    // through MessageFormat in getResourceString, so they must not contain an apostrophe or a
+    // brace: the first would vanish and the second would be taken for a placeholder.
+
+    /**
+     * Word that opens every usage message, ahead of the command line.
+     */
+    private static final String USAGE_HEADING = "Utiliza\u00e7\u00e3o: ";
+
+    /**
+     * Start of each line that describes one argument: a line break and the indentation.
+     */
+    private static final String USAGE_ARGUMENT = "\n  ";
+
+    /**
+     * Heading of the arguments that must always be given.
+     */
+    private static final String USAGE_REQUIRED = "\n\nArgumentos obrigat\u00f3rios:";
+
+    /**
+     * Heading of the arguments that the command line shows in square brackets.
+     */
+    private static final String USAGE_OPTIONAL = "\n\nArgumentos opcionais:";
+
+    /**
+     * Descriptions of the connection options, which Cleanup, Export and Import share.
+     */
+    private static final String USAGE_CONNECTION_OPTIONS =
+        USAGE_ARGUMENT + "-u  nome do utilizador para a liga\u00e7\u00e3o"
+        + USAGE_ARGUMENT + "-p  senha do utilizador"
+        + USAGE_ARGUMENT + "-s  nome do servi\u00e7o para a liga\u00e7\u00e3o"
+        + USAGE_ARGUMENT + "-c  StorageManager a utilizar";
+
+    /**
+     * Descriptions of the filter options, which Cleanup and Export share. Import has no filters;
+     * its -f option names the target folder instead.
+     */
+    private static final String USAGE_FILTER_OPTIONS =
+        USAGE_ARGUMENT + "-o  filtro por propriet\u00e1rio dos objectos"
+        + USAGE_ARGUMENT + "-a  filtro por aplica\u00e7\u00e3o"
+        + USAGE_ARGUMENT + "-d  filtro por base de dados"
+        + USAGE_ARGUMENT + "-f  filtro por pasta";
+
+    /**
+     * Closing advice on values that contain spaces.
+     */
+    private static final String USAGE_SPACES =
+        "\n\nUm valor que contenha espa\u00e7os deve ser colocado entre aspas.";
+
+    // *** end of parts of the usage messages
+
     private static final Object[][] sMessageStrings =
     {
         // *** error keys for server exceptions
@@ -262,7 +315,13 @@
         // *** end of error keys for server exceptions
 
         // *** error keys for Administration utilities
-        {INF_CLEANUP_USAGE, "Utiliza\u00e7\u00e3o: java oracle.dss.persistence.administration.Cleanup -u username -p password -s servicename -c storagemanager [-o ownerfilter] [-a application filter] [-d database filter] [-f folder filter]"},
+        {INF_CLEANUP_USAGE, USAGE_HEADING
+            + "java oracle.dss.persistence.administration.Cleanup -u username -p password -s servicename -c storagemanager [-o ownerfilter] [-a application filter] [-d database filter] [-f folder filter]"
+            + USAGE_REQUIRED
+            + USAGE_CONNECTION_OPTIONS
+            + USAGE_OPTIONAL
+            + USAGE_FILTER_OPTIONS
+            + USAGE_SPACES},
 
         {ERR_CLEANUP_FOLDER_NOT_FOUND, "N\u00e3o \u00e9 poss\u00edvel encontrar a pasta para limpeza: {0}."},
 
@@ -278,7 +337,14 @@
 
         {ERR_EVAL_ARGUMENT_MISMATCH, "Foram fornecidos {0} argumentos, mas eram esperados {1} argumentos."},
 
-        {INF_EXPORT_USAGE, "Utiliza\u00e7\u00e3o: java oracle.dss.persistence.administration.Export -u username -p password -s servicename -c storagemanager [-o ownerfilter] [-a application filter] [-d database filter] [-f folder filter] ExportFilename"},
+        {INF_EXPORT_USAGE, USAGE_HEADING
+            + "java oracle.dss.persistence.administration.Export -u username -p password -s servicename -c storagemanager [-o ownerfilter] [-a application filter] [-d database filter] [-f folder filter] ExportFilename"
+            + USAGE_REQUIRED
+            + USAGE_CONNECTION_OPTIONS
+            + USAGE_ARGUMENT + "ExportFilename  ficheiro para onde os objectos s\u00e3o exportados"
+            + USAGE_OPTIONAL
+            + USAGE_FILTER_OPTIONS
+            + USAGE_SPACES},
 
         {EXC_EXPORT_CANNOT_OPEN_FILE, "N\u00e3o \u00e9 poss\u00edvel abrir o ficheiro para exporta\u00e7\u00e3o: {0}."},
 
@@ -300,7 +366,14 @@
 
         {INF_EXPORT_LOADED_SM, "StorageManager carregado: {0}"},
 
-        {INF_IMPORT_USAGE, "java oracle.dss.persistence.administration.Import -u username -p password -s servicename -c storagemanager [-f Targetfolder] ImportFilename"},
+        {INF_IMPORT_USAGE, USAGE_HEADING
+            + "java oracle.dss.persistence.administration.Import -u username -p password -s servicename -c storagemanager [-f Targetfolder] ImportFilename"
+            + USAGE_REQUIRED
+            + USAGE_CONNECTION_OPTIONS
+            + USAGE_ARGUMENT + "ImportFilename  ficheiro que cont\u00e9m os objectos a importar"
+            + USAGE_OPTIONAL
+            + USAGE_ARGUMENT + "-f  pasta de destino dos objectos importados"
+            + USAGE_SPACES},
 
         {ERR_IMPORT_ROOT_CLOSE, "Erro no fecho da pasta raiz, da pasta inicial ou ambas."},
 
@@ -337,15 +410,16 @@
      *            
      * @param resourceKey the key of the message for lookup
      * @param resourceArguments the arguments to format into the message
-     * @return the formatted message
+     * @return the formatted message; a usage message spans several lines, separated by line
+     *         feeds, and only its first line carries the prefix
      */        
     public String getResourceString(String resourceKey, Object[] resourceArguments)
     {
         // The looked-up pattern is filled with the caller's arguments. A null or short array
         // leaves the unmatched placeholders as literal text such as {1}, and extra elements are
         // ignored. Numbers are formatted with the JVM default locale, not Portuguese, which can
-        // change grouping and decimal separators. Usage texts contain no placeholders and come
-        // back as written.
+        // change grouping and decimal separators. Usage texts contain no placeholders and no
+        // apostrophes, so they come back as written, line breaks included.
         String pairName = MessageFormat.format(getString(resourceKey), resourceArguments);
         // The filled message is supplied as argument 2 rather than joined into the pattern, so
         // braces or quotes inside it are not reinterpreted. The key is a String and so is not
